Opening a career's detail or applying for contact twice in quick succession can send two requests, because the second call may not yet see that the first is loading. For applications this can submit the same one twice. A repeated call must be dropped from the moment the first is accepted until its result is in, and observers should reliably see the loading state before the result.

Both requests rely on the Loading value to drop a repeat: the guard looks at the current value of the LiveData and lets a call through unless that value is Loading. The value is published with postValue, though, which only queues the update for a later turn of the main thread. Until that turn comes, data.value still holds whatever was there before, so the guard is open exactly when it ought to have just closed.

Take getDetail("7") called twice in the same main thread turn, with nothing loaded yet. Today the first call queues Loading and goes on to rep.getCareerDetail; if that suspends, the second call still reads null and asks the repository again. Once the value is assigned directly, the second call reads Loading and is dropped. Likewise, applyContactPhone("7", "555") run twice from two taps already waiting in the queue can send CollegeApplyGroupForm("555", 1, "7") twice today, and sends it once afterwards. The second case matters more, since it probably creates a duplicate on the server and not just a wasted read.

Queuing has a second effect. If the repository answers before the queued Loading is delivered, the later postValue replaces the pending value and observers never see Loading at all. At the other end, a queued result leaves the guard shut for a moment after the answer is in. Assigning both values removes both gaps. I don't want to assign Loading and keep posting the result, because that keeps the closing gap for no gain, and the reverse is worse: a Loading still in the queue could land after the result and leave the guard shut for good.

A separate boolean or a stored Job would also close the window, but it would be a second record of something the LiveData already says, and the two could drift apart. Assigning is safe here because viewModelScope runs its coroutines on the main thread and resumes there after a suspending call, so setValue's thread requirement holds even if the public function is called from elsewhere. That is also why the assignments stay inside launch and are not moved ahead of it. The one difference a caller can notice is timing: active observers are now told about Loading while the call is still running, not a turn later. The comments that speak of posting have to follow.

A test should hold the repository on an unfinished deferred, call each function twice in a row and expect one repository call, then finish it and check that a further call goes through. It should also check that Loading arrives before an immediate result. The test must not use an executor that runs posted values at once, because that hides the very delay at fault and would pass today as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the career planning screen's state: a paged list container, a detail result and a
- * contact-application result. Each request runs in viewModelScope and posts HandleResult.Loading
+ * contact-application result. Each request runs in viewModelScope and sets HandleResult.Loading
  * before the repository's result. That Loading value also serves as the guard that drops a
- * repeated call while one is still pending. The list container is built once and kept in the view
+ * repeated call while one is still pending, so both values are assigned directly on the main
+ * thread: a posted value would only become readable on a later turn of the main looper and would
+ * let a quick second call through. The list container is built once and kept in the view
  * model's cache, so all callers share one paging state.
  */
 package com.solbeza.student.page.college.ui.career
@@ -71,10 +73,12 @@
                     Log.w(LogUtil.getLogTag(data), "Duplicated request: " + CollegeCareerInfoBean::class.simpleName)
                 }
             } else {
-                data.postValue(HandleResult.Loading)
-                // This is posted after the repository returns, so observers see Loading until the
-                // detail result replaces it.
-                data.postValue(rep.getCareerDetail(id))
+                // Assigned, not posted: the guard above reads data.value, so Loading has to be
+                // there before the next call can run.
+                data.value = HandleResult.Loading
+                // This is assigned after the repository returns, so observers see Loading until
+                // the detail result replaces it.
+                data.value = rep.getCareerDetail(id)
             }
         }
     }
@@ -90,11 +94,13 @@
                 }
                 return@launch
             }
-            data.postValue(ConsumeResult(HandleResult.Loading))
+            // Assigned, not posted: the guard above reads data.value, and a second tap that is
+            // already queued must find Loading there, or the application is sent twice.
+            data.value = ConsumeResult(HandleResult.Loading)
             val result = repApply.addGroupApply(CollegeApplyGroupForm(phone, 1, careerId))
             // A fresh ConsumeResult wraps the repository outcome and replaces the Loading one,
-            // which clears the guard for the next application.
-            data.postValue(ConsumeResult(result))
+            // which clears the guard for the next application at once.
+            data.value = ConsumeResult(result)
         }
     }
 }
